The audio button on the playback toolbar never learns whether the device actually opened or closed audio. The reply handlers for the open and close replies exist, but the receiver does not listen for those replies. As a result, no success or failure toast ever appears, and a failed request leaves the icons showing the wrong state. Because the open reply never arrives, the audio stream is also never closed when the screen goes away.

The toolbar should act on these replies:
- A failed open or close should put the icons and the decoder back to their previous state.
- A second tap should wait for the pending reply.
- When the screen closes, audio should be closed only if it is still open.

Today `audioOperate` flips `activity.isOpenAudio` the moment the button is tapped. It swaps the toolbar icon, sets the fullscreen audio button's selected state, calls `playAudioClose` and opens or closes decoding. After that it forgets the request. The replies are supposed to come back as broadcasts, and the receiver already dispatches `RET_AUDIOSTART` to `openAudioResult` and `RET_AUDIOSTOP` to `closeAudioResult`. However, `regFilter` only adds the three talk actions to its `IntentFilter`, so those two branches can never be reached.

Several things follow from that gap:
- The open and close toasts never show.
- A device that refuses to open audio leaves the icon showing audio on and the decoder running on a stream that never comes.
- `activity.isAudioOperate` is never set by this fragment. Since `onDestroy` closes the audio stream only when `isAudioAuth` and `isAudioOperate` are both true, the close-on-exit path is dead code from this toolbar's side.

The first part of the fix is to add the two audio actions to the filter alongside the talk actions. The action strings stay exactly as the receiver already compares them, so nothing about the protocol changes.

Once replies arrive, the toolbar has to know which request a reply answers. Taps are only guarded by `Utils.isFastDoubleClick`, which is a short window. A user can therefore tap open and then close before the open reply comes back, and the late open reply would then be matched against the wrong state. I keep the state optimistic, as it is now, so the icon still reacts instantly. On top of that I track a single pending request:
- a flag saying a reply is awaited,
- which direction was asked for,
- and the audio layout disabled until the reply comes.

`audioOperate` returns at once while a request is pending, which keeps open and close requests from overtaking each other.

I considered the other shape the code hints at: leave the icons alone until the reply comes and only then switch. That would make the button feel dead on a slow device. It would also change what the fullscreen button shows in the meantime. The existing handlers already toast on both outcomes, which fits an optimistic toggle followed by a confirmation. So I keep the instant switch and add a rollback on failure.

The rollback lives in the two result handlers.

In `openAudioResult`:
- The reply counts as our own answer only when an open is pending. Only then does it unlock the button.
- On "ok" it still sets `activity.isAudioOperate` and shows the success toast, exactly as written.
- On anything else, if it is our own request and `isOpenAudio` is still true, it sets `isOpenAudio` back to false, repaints both icons as closed and calls `closeAudioDecode`. This undoes the decoder that `audioOperate` opened. The failure toast still shows in every case.

`closeAudioResult` mirrors this:
- A failed close of our own request turns audio back on and reopens decoding.
- A successful close now also clears `activity.isAudioOperate`.

Clearing `isAudioOperate` on a successful close matters for `onDestroy`. Without it, opening and then closing audio would leave the flag true, and leaving the screen would send `closeAudioStream` for a stream the device has already closed. With it, `onDestroy` closes the stream only when audio is really still open. I update the comment there to say so. That method otherwise keeps its order: the check on `isAudioAuth`, then the close, then the receiver unregistration.

A reply may never come, for example if the device drops the command. The button must not stay locked forever. I post a timeout runnable on a main-looper `Handler` when a request starts and remove it when the matching reply arrives. The timeout, 8000 ms, only unlocks the button. It does not roll anything back, because without a reply the toolbar cannot know whether the device acted. A reply that arrives after the timeout is no longer treated as our own request, so it rolls nothing back. It still updates `isAudioOperate` on "ok" and still shows its toast.

`onDestroy` removes the pending timeout before anything else, so the runnable cannot touch the toolbar after the fragment is gone.

The icon painting is now needed in four places:
- the toggle,
- both rollbacks,
- a resume refresh.

I pull it into a small helper that sets the toolbar drawable and the fullscreen button's selected state together. `audioOperate` keeps its own if/else with the same drawables, commands and order, and just starts the pending request at the end of each branch.

The resume refresh exists because the fullscreen audio button probably changes `activity.isOpenAudio` too, while this toolbar is hidden. On `onResume` I repaint from `activity.isOpenAudio`. `activity` is assigned in `onActivityCreated`, which runs before the fragment resumes, so it is set by then.

Two example runs show the difference.

First, with `isOpenAudio` false, the user taps audio and the device answers `RET_AUDIOSTART` with a result of "fail".
- Today: the broadcast is not delivered at all, so the icon stays on `bg_image_audio`, `isOpenAudio` stays true, decoding stays open, and no toast appears.
- With the change: the reply reaches `openAudioResult` while an open is pending. The button unlocks, `isOpenAudio` goes back to false, both icons show closed, `closeAudioDecode(DID)` runs, and the open-failure toast appears.

Second, with `isAudioAuth` true, the user opens audio, gets "ok", closes audio, gets "ok", then leaves the screen.
- Today: `isAudioOperate` never becomes true from this toolbar, so `onDestroy` sends nothing.
- With the change: the open sets it true and the close sets it false, so `onDestroy` again sends nothing, now for the right reason.
- If the user leaves while audio is still open, `onDestroy` now calls `closeAudioStream(DID, activity.channel)`, which it never did before. That is a behaviour change a caller will notice, and it is the intended one.

The device info activity creates this fragment and reads it through its field, and the viewing test looks the fragment up by class. Neither depends on the audio flow. No public name changes: `regFilter`, `popupMenuOperate` and `initPopupMenu` keep their signatures.

The receiver stays non-exported, so a test has to send these broadcasts from the app's own package. A test should pin down several cases:
- A "fail" open reply after a tap restores the closed icon and clears `isOpenAudio`.
- An "ok" close reply clears `isAudioOperate`.
- A second tap while a reply is pending changes nothing.
- A reply arriving with nothing pending does not roll anything back.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,36 @@
      * clears it, so the receiver is unregistered at most once.
      */
     private boolean isRegFilter = false;
+
+    /**
+     * True from the moment audioOperate sends an open or close request until the matching reply
+     * broadcast arrives or AUDIO_REPLY_TIMEOUT passes. While it is true the audio button ignores
+     * taps.
+     */
+    private boolean isAudioPending = false;
+
+    /**
+     * The audio state the pending request asks for: true for an open, false for a close.
+     */
+    private boolean pendingAudioOpen = false;
+
+    /**
+     * Milliseconds to wait for an audio reply before the audio button is unlocked again.
+     */
+    private final static long AUDIO_REPLY_TIMEOUT = 8000;
+
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no audio reply came in time. The requested state stays as shown; only the button
+     * is unlocked so the user can try again.
+     */
+    private final Runnable audioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAudioRequest();
+        }
+    };
 
 
 
@@ -230,9 +262,15 @@
      * 音频操作
      */
     private void audioOperate() {
+        // A tap while an earlier request still waits for its reply is dropped, so open and close
+        // requests cannot overtake each other.
+        if (isAudioPending) {
+            return;
+        }
         // Toggles activity.isOpenAudio and keeps both the toolbar icon and the fullscreen audio
         // button in step with it. Turning audio on calls playAudioClose with false and opens
-        // decoding; turning it off calls playAudioClose with true and closes decoding.
+        // decoding; turning it off calls playAudioClose with true and closes decoding. The new
+        // state is shown at once and confirmed or rolled back by the reply broadcast.
         if (activity.isOpenAudio == false) {
             activity.isOpenAudio = true;
             iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
@@ -240,6 +278,7 @@
                     activity.channel,false);
             DevicesManage.getInstance().openAudioDecode(DID);
             activity.iv_full_audio.setSelected(true);
+            startAudioRequest(true);
         } else {
             activity.isOpenAudio = false;
             iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
@@ -247,7 +286,41 @@
                     activity.channel,true);
             DevicesManage.getInstance().closeAudioDecode(DID);
             activity.iv_full_audio.setSelected(false);
-        }
+            startAudioRequest(false);
+        }
+    }
+
+    /**
+     * Shows the given audio state on the toolbar icon and on the fullscreen audio button.
+     */
+    private void showAudioState(boolean open) {
+        if (open) {
+            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio));
+        } else {
+            iv_audio.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_audio_close));
+        }
+        activity.iv_full_audio.setSelected(open);
+    }
+
+    /**
+     * Locks the audio button until the reply for the request in the given direction arrives or
+     * the timeout runs.
+     */
+    private void startAudioRequest(boolean open) {
+        isAudioPending = true;
+        pendingAudioOpen = open;
+        ll_audio.setEnabled(false);
+        audioHandler.removeCallbacks(audioTimeout);
+        audioHandler.postDelayed(audioTimeout, AUDIO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending audio request and unlocks the audio button.
+     */
+    private void finishAudioRequest() {
+        isAudioPending = false;
+        audioHandler.removeCallbacks(audioTimeout);
+        ll_audio.setEnabled(true);
     }
 
 
@@ -267,12 +340,14 @@
 
 
     /**
-     * Registers receiver for the three talk reply actions. The flag tells onDestroy that there is
-     * something to unregister.
+     * Registers receiver for the two audio reply actions and the three talk reply actions. The
+     * flag tells onDestroy that there is something to unregister.
      */
     public void regFilter() {
         isRegFilter = true;
         IntentFilter filter = new IntentFilter();
+        filter.addAction("com.welteren.gcd10000.RET_AUDIOSTART");
+        filter.addAction("com.welteren.gcd10000.RET_AUDIOSTOP");
         filter.addAction("com.welteren.gcd10000.RET_START_TALK");
         filter.addAction("com.welteren.gcd10000.RET_SPEAK");
         filter.addAction("com.welteren.gcd10000.RET_STOP_TALK");
@@ -362,11 +437,23 @@
     private void openAudioResult(Intent intent) {
         // Success sets activity.isAudioOperate, which onDestroy uses to decide whether to close
         // the audio stream. A toast is shown whether the open succeeded or failed.
+        // The reply answers this toolbar's request only while an open is pending; only then does
+        // it unlock the audio button, and only then does a failure turn audio back off so the
+        // icons and the decoder match the device again.
+        boolean ownRequest = isAudioPending && pendingAudioOpen;
+        if (ownRequest) {
+            finishAudioRequest();
+        }
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
             activity.isAudioOperate = true;
             Toast.makeShort(getActivity(), getString(R.string.open_audio_success));
         } else {
+            if (ownRequest && activity.isOpenAudio) {
+                activity.isOpenAudio = false;
+                showAudioState(false);
+                DevicesManage.getInstance().closeAudioDecode(DID);
+            }
             Toast.makeShort(getActivity(), getString(R.string.open_audio_fail));
         }
     }
@@ -375,10 +462,23 @@
      * 关闭音频（监听）返回
      */
     private void closeAudioResult(Intent intent) {
+        // Success clears activity.isAudioOperate, so onDestroy does not close a stream that is
+        // already closed. A failure that answers this toolbar's pending close turns audio back on
+        // and reopens decoding, since the device is still sending audio.
+        boolean ownRequest = isAudioPending && !pendingAudioOpen;
+        if (ownRequest) {
+            finishAudioRequest();
+        }
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
+            activity.isAudioOperate = false;
             Toast.makeShort(getActivity(), getString(R.string.close_audio_success));
         } else {
+            if (ownRequest && !activity.isOpenAudio) {
+                activity.isOpenAudio = true;
+                showAudioState(true);
+                DevicesManage.getInstance().openAudioDecode(DID);
+            }
             Toast.makeShort(getActivity(), getString(R.string.close_audio_fail));
         }
     }
@@ -394,10 +494,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fullscreen audio button can change activity.isOpenAudio while this toolbar is not
+        // on screen, so the toolbar icon is brought back in line with it on every resume.
+        showAudioState(activity.isOpenAudio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending audio reply timeout is dropped first so it cannot run after the fragment is
+        // gone.
+        audioHandler.removeCallbacks(audioTimeout);
+        isAudioPending = false;
         // Cleanup runs only if regFilter ran. The audio stream is closed only when audio was
-        // authorized and an open succeeded, and that happens before the receiver is unregistered.
+        // authorized and an open succeeded without a later successful close, and that happens
+        // before the receiver is unregistered.
         if (isRegFilter) {
             isRegFilter = false;
             if (activity.isAudioAuth) {
